Screens that open the goods group editor have to assemble the launch intent by hand from three extra keys and a mode flag. Leaving out the flag makes an edit request look like a create request. Callers should be able to get a ready intent from AddGoodsGroupActivity.newCreateIntent(context) or AddGoodsGroupActivity.newEditIntent(context, tid, name). Intents that are built by hand must keep working.

AddGoodsGroupActivity describes its two modes only through an integer: the comment on editFlag says -1 means create and ADD_GOODS_GROUP_FLAG_EDIT means edit. The tag id travels separately under ADD_GOODS_GROUP_TID_KEY, and the group name under a key of its own. Nothing here ties those values together, so whoever opens the editor must know that an edit launch needs all three and that a create launch needs none. AddGoodsGroupFragment reads the same keys from its arguments, with -1 as the default for the flag, and compares the result with ADD_GOODS_GROUP_FLAG_EDIT.

The weakness is that a partial launch fails quietly. Take an intent built by hand with tid "42" and name "Summer" but no flag. The mode falls back to -1, the comparison with ADD_GOODS_GROUP_FLAG_EDIT is false, and a request to change an existing group is treated as a new one although its id was supplied. The id has a similar trap: it is read as a string, so a caller that stores it as a number probably ends up with null.

I want two static methods on the activity, one per mode. newEditIntent(context, "42", "Summer") always carries the edit flag together with "42" and "Summer" under their own keys, and its String parameters make a numeric id a compile error. newCreateIntent(context) carries no extras at all, which already means create because the absent flag resolves to -1. I prefer two names to a single method with a mode parameter, since that would hand the flag back to the caller and would leave an id and a name to be filled with something in create mode. Returning an Intent, and not starting the activity directly, leaves the caller free to launch it with or without a request code.

Existing callers are unaffected: the key constants stay public, and the new methods write to those same keys, so the receiving side needs no change. The only supporting need is an import of Context. I do not check the id or the name inside newEditIntent; a null goes through as it would in an intent built by hand, and whether an edit without an id should be refused is a separate decision. The two adjacent String parameters could be swapped by mistake, so the Javadoc spells out which is which.

A test should pin down that newEditIntent puts the edit flag, the id and the name each under the right key, using different values for id and name so that a swap shows up. It should also check that newCreateIntent has no flag, so reading it with default -1 gives -1, and has neither an id nor a name. Both intents should target AddGoodsGroupActivity. Moving existing callers over to these methods can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.youzan.mobile.biz.wsc.ui.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,31 @@
 
     private AddGoodsGroupFragment groupFragment;
     private int editFlag = -1; // -1 创建， ADD_GOODS_GROUP_FLAG_EDIT 编辑
+
+    /**
+     * Builds an intent that opens the editor in create mode. It carries no extras, because a
+     * missing flag already means create.
+     *
+     * @param context context used to resolve this activity
+     */
+    public static Intent newCreateIntent(Context context) {
+        return new Intent(context, AddGoodsGroupActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the editor in edit mode for an existing group.
+     *
+     * @param context context used to resolve this activity
+     * @param tid     tag id of the group to edit
+     * @param name    current name of the group
+     */
+    public static Intent newEditIntent(Context context, String tid, String name) {
+        Intent intent = new Intent(context, AddGoodsGroupActivity.class);
+        intent.putExtra(ADD_GOODS_GROUP_FLAG_KEY, ADD_GOODS_GROUP_FLAG_EDIT);
+        intent.putExtra(ADD_GOODS_GROUP_TID_KEY, tid);
+        intent.putExtra(ADD_GOODS_GROUP_NAME_KEY, name);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
